ProjectData handles a project's configurations in a roundabout way. Creating a project, updating it and changing its configurations each repeat the same loop that saves a configuration, stores its new id back and collects that id for linking. When projects are filled, a separate flag has to be read together with a null result to tell a failed configuration lookup from an empty one. Please have the saving rule stated once and make the failed-lookup path readable in one place. Saving order, the ids written back, cancellation, transactions and which projects get deleted must all stay as they are.

The same job appears three times in this class. createProjectNow, updateProject and updateProjectConfigurations each create an ArrayList of Long, walk over configurations, call configurationData.saveConfiguration, write the returned id to the configuration and add that id to the list. All three then pass the list to addConfigurationsToProject. The variable names differ, and createProjectNow uses also where the other two assign first and read the id back, but the result is the same.

That repetition matters because the write-back is easy to forget. If a fourth caller saved a configuration and collected the id without assigning it, the link would be stored correctly while the object in memory kept its old id. Having one private function, saveConfigurations, that always does both steps removes that possibility for anyone who uses it.

The loading side has a different awkwardness in the same subject. The loop over configurationList declares valid as false, sets it to true through also when loadConfigurationById returns, and turns an SQLDataException into null. Further down, the branch for !valid adds the project id to projectsToDelete and removes the project's objects from projects. The reader has to combine two variables to recover a fact that the catch block already knew, namely that the lookup threw.

So I move that reaction into the catch block itself. It records the project id, removes the associated objects and yields null, which makes the following null check skip the configuration. A null that comes back without an exception reaches the same check with nothing recorded, so it still keeps the project. The flag then has no purpose, and destructuring the pair into configurationId and projectId makes the project id available where the catch block needs it.

Take the pairs (11, 5) and (12, 5), where configuration 11 loads and looking up 12 throws an SQLDataException. Under the present lines, the first pass sets valid to true and adds the configuration to project 5. The second pass ends with a null configuration and valid still false, so 5 goes into projectsToDelete and its objects leave projects. Under the new lines, the first pass adds the configuration in the same way, and the second pass does the same two things from inside the catch block. If looking up 12 returns null instead, neither version records anything.

I keep the catch limited to SQLDataException and keep only the lookup inside the try. Wrapping the whole loop body would be shorter to describe, but it would also catch an SQLDataException coming from addConfiguration or copy and treat it as a failed lookup. Other exceptions must go on escaping, so the comment in the catch block says so. The remark about repeated failures moves along with the code it explains, because a project with two failing configurations is still recorded twice.

For saving, the complication is updateProject. Its loop checks subscriber.isCancelled before every save and breaks out, while the loops in createProjectNow and updateProjectConfigurations have no such check. I do not want to give the shared function a cancellation parameter that two of its three callers would have to ignore. I also do not want to leave updateProject with its own copy of the rule, since that would defeat the purpose.

Instead, saveConfigurations accepts an Iterable, and updateProject passes a sequence with takeWhile on the cancellation state, converted by asIterable. Sequences are lazy, and mapTo pulls one element, saves it and only then asks for the next. The cancellation state is therefore read before each save, exactly where the if stands today. Applying takeWhile directly to the collection would be wrong, because it would evaluate the condition for every element before the first save. I put a short comment there so that nobody drops asSequence as a needless step.

With three configurations whose saves return 21, 22 and 23, and a subscriber that cancels while the second one is being saved, the present loop collects 21 and 22 and breaks before the third save. The new call also yields 21 and 22, since takeWhile stops at the third element. In both versions addConfigurationsToProject is then called with those two ids, and the check after it prevents any emission. Without cancellation, all three ids are collected in order.

The function returns ArrayList of Long rather than the plain List that map would give. That is the type each caller hands to addConfigurationsToProject now, so the argument type does not change whatever the provider declares. It opens no transaction of its own: the two update methods call it within storageManager.runInTransaction, and createProjectNow keeps whatever context its caller supplies. Keeping it private means nothing new is offered to other classes. ProjectActionsImpl reaches this class through DataLayer, and no signature it could call changes.

I considered going further and sharing the transaction and emitter scaffolding of the two update methods as well. That would re-indent both bodies and mix a second concern into this work, and the order of emission relative to the transaction would need its own careful look. I leave it alone, and the same goes for the loop that hands copies of a configuration to projects with the same id.

Tests should pin down the behaviour that could slip here. For loading, one case should have a lookup that throws and another a lookup that returns null, checking that only the first leads to deletion, and that a different exception type still propagates. For saving, each of the three methods should write the new ids back in iteration order and link those same ids. The most valuable case is updateProject cancelled during a save, which should link the ids saved so far, save nothing further and emit nothing.

@@ -103,19 +103,20 @@
             }
         }
 
-        for (projectAndConfigId in configurationList) {
-            // Only a failed configuration lookup marks the project for deletion
-            var valid = false
-            // valid becomes true only when the load returns without throwing, so a null result
-            // with valid set keeps the project, while an SQLDataException (null, valid false)
-            // deletes it; other exceptions escape fillProject.
+        for ((configurationId, projectId) in configurationList) {
             val configuration = try {
-                configurationData.loadConfigurationById(projectAndConfigId.first).also { valid = true }
+                configurationData.loadConfigurationById(configurationId)
             } catch (e: SQLDataException) {
+                // Only a failed configuration lookup marks the project for deletion; a null result
+                // without an exception keeps it, and other exceptions escape fillProject.
+                projectsToDelete.add(projectId)
+                // A project with several failing configurations is added to projectsToDelete once
+                // per failure, and may already hold configurations from earlier pairs; removing an
+                // already removed project changes nothing.
+                projects.removeAll(projectIds[projectId]!!)
                 null
             }
 
-            val projectId = projectAndConfigId.second
             if (configuration != null) {
                 // The configuration is associated with at least one project, add it to all its projects
                 val associatedProjects = projectIds[projectId]!!
@@ -130,13 +131,6 @@
                         project.addConfiguration(configuration.copy())
                     }
                 }
-            } else if (!valid) {
-                // The project is not linked to a configuration, delete the project
-                projectsToDelete.add(projectId)
-                // A project with several failing configurations is added to projectsToDelete once
-                // per failure, and may already hold configurations from earlier pairs; removing an
-                // already removed project changes nothing.
-                projects.removeAll(projectIds[projectId]!!)
             }
         }
 
@@ -290,12 +284,7 @@
             .createEnvironment(project.environment(), projectId)
 
         // Save configurations and add them to project
-        val configurationIds = ArrayList<Long>()
-        for (configuration in project.basicConfigurations()) {
-            // The new configuration id is both written back to the configuration and collected for
-            // linking.
-            configurationIds.add(configurationData.saveConfiguration(configuration).also { configuration.id = it })
-        }
+        val configurationIds = saveConfigurations(project.basicConfigurations())
         this.projectProvider.addConfigurationsToProject(projectId, configurationIds)
         saveTags(projectId, project)
         // The project gets its id only at this point, which is why saveTags receives projectId
@@ -450,6 +439,17 @@
         projectProvider.setProjectTags(projectId, project.tags().map { storageManager.tags().saveTag(it) })
     }
 
+    /**
+     * Saves the given configurations in iteration order, writes each new id back to its
+     * configuration and returns the ids for linking. It opens no transaction itself. The next
+     * configuration is requested only after the previous one is saved, so a lazy iterable can end
+     * the saving early.
+     */
+    private fun saveConfigurations(configurations: Iterable<Configuration>): ArrayList<Long> =
+        configurations.mapTo(ArrayList<Long>()) { configuration ->
+            configurationData.saveConfiguration(configuration).also { configuration.id = it }
+        }
+
     /** Every tag stored for the user's projects, read in the background. */
     fun allTags(): Flowable<List<LocalTag>> =
         Flowable.fromCallable { storageManager.tags().allTags() }.subscribeOn(Schedulers.computation())
@@ -477,14 +477,13 @@
                     storageManager.runInTransaction {
                         projectProvider.deleteConfigurationsFromProject(toUpdate.id(), emptyList())
 
-                        val modificationIds = ArrayList<Long>()
-                        for (modification in toUpdate.allConfigurations()) {
-                            if (subscriber.isCancelled) {
-                                break
-                            }
-                            modification.id = configurationData.saveConfiguration(modification)
-                            modificationIds.add(modification.id)
-                        }
+                        // The sequence is lazy, so cancellation is checked before each save.
+                        val modificationIds = saveConfigurations(
+                            toUpdate.allConfigurations()
+                                .asSequence()
+                                .takeWhile { !subscriber.isCancelled }
+                                .asIterable()
+                        )
 
                         projectProvider.addConfigurationsToProject(toUpdate.id(), modificationIds)
                         if (!subscriber.isCancelled) {
@@ -529,11 +528,7 @@
                             }
                         }
 
-                        val actionIds = ArrayList<Long>()
-                        for (action in added) {
-                            action.id = configurationData.saveConfiguration(action)
-                            actionIds.add(action.id)
-                        }
+                        val actionIds = saveConfigurations(added)
                         projectProvider.addConfigurationsToProject(project.id(), actionIds)
                         for (action in modified) {
                             configurationData
